Before a workflow action (submit, audit, invalidate and so on) is run on a batch of details, the client has no way to learn which details can take it. The only way to find out is to run the action itself. That stops at the first detail that cannot take it and reports only that one bill number. A user who selects many details has to fix them and retry one at a time. We want a read-only way to ask, for a set of details and an action, where each detail would move to. Every detail that cannot move should be listed with the same reason the action would give. Nothing may be written.

Today the checks for a workflow action live inside the first pass of `audit`. For each row it queries `budget_wf_action` joined with the detail table for a `to_node` whose `from_node` equals the stored `wf_node`. If none matches, it throws "单据…当前的状态不能…！". If the row is being ended or invalidated (`is_end` or `is_valid` equal to "0"), `owns(row)` is true and the owned `budget_gl_balance` record has `use_money+minus_money+freezed_money>0`, it throws "单据…的指标已被使用，不能…！". The second pass runs only when no row throws. It writes the step, the control records, the amounts and the log.

This all-or-nothing behaviour is right for the action itself, and I keep it. The gap is that the checks are reachable only through a method that also writes. A client wanting to enable a button, or to list the problem details before the user confirms, can only call `audit`. That either moves everything or throws on the first bad row and says nothing about the others.

Take two details. A is stored in step 001, and the action only has a row with `from_node` 002. B is in a valid step but carries `is_end` "0" and owns a control record with `use_money` 100. Today `audit` throws the "当前的状态不能" message for A and never looks at B. With a read-only preview, the same input gives two result rows. A gets `to_node` null and the state message. B gets `to_node` null and the "指标已被使用" message. A third detail C, in step 002 with nothing used, gets its target step and a null message.

I add a public `previewAudit(XMLData wfData)`. It returns a plain `List` of `XMLData`, one per row in `wfData.getRecordList()`, in the same order. Each carries `b_vou_id`, `b_voubill_no`, `to_node` and `message`. A list of rows fits the file: `getWfLog`, `getOBByFileId` and `getCtrledVoucher` all hand back lists of `XMLData`. The client gets the bill number next to each reason without matching ids itself.

The main design choice is to share the checks with `audit`, not copy them. Two copies of the join query and the "already used" condition would drift apart. The preview would then be worse than nothing, because it would promise a move that `audit` then refuses. So I split the first pass into three private helpers. `detailTable` gives the default table name. `nextNode` returns the first matching `to_node` or null. `refusal` returns the exact message the action would throw, or null when the row may move.

`audit` keeps its loop. It stores `nextNode` in `to[i]`, asks `refusal`, and throws `new Exception(reason)` when the reason is not null. The messages stay character for character. The order of the checks stays too: `refusal` tests the missing step first and consults `owns` and the balance only when a step exists.

I considered two other ways of reusing the checks. One keeps them throwing and has the preview catch `Exception`. That would also swallow database failures and present them to the user as reasons a detail cannot move. Returning the message keeps real errors as exceptions in both methods. The other way adds a flag to `audit` for "validate only". That changes the meaning of a method that already has an unused `isNeedSave` flag and is reached through the interface. A separate read-only method is clearer.

When a step exists but the control record is used, the preview reports `to_node` as null rather than the step. A client can then test one field to know whether the detail will move. `message` tells it why not. Rows that pass get a null `message`, which `XMLData` accepts; the file already puts null values, as in `copy.put("wf_node", null)`.

For edge cases, an empty record list gives an empty result and no queries. A row without `toctrlid` skips the ownership query, because `owns` returns false at once. That holds for the preview as it does for `audit`. If several actions match, both take the first returned row, so they agree. `table_name` missing still means `BUDGET_VOUCHER` in both. `table_bill_name` stays where it is, in the bill loop of `audit`. The preview never touches bills, so the moved comment now only speaks of the detail table.

The preview reads the same fields `audit` reads: `module_id`, `action_type`, `operation_name`, `table_name`, and per row `b_vou_id`, `b_voubill_no`, `is_end`, `is_valid`, `toctrlid`. It does not need `operation_remark` or the bills. A client can therefore pass the very `wfData` it would later give to `audit`. Nothing is logged or updated.

Nothing else moves. `audit`'s signature, its writes and its exceptions stay, so `check` and every existing caller behave as before. The adjust and assign services only reach `saveAndDelete`, `getBill_no`, `getSummary`, `createCtrlRecord` and `adjustMoney` here, and those are untouched. The new method needs `java.util.ArrayList`, which I import. The header comment of the file gains a clause about the preview, so that its account of the workflow stays complete.

A test should pin down the three-detail case above. The preview returns three rows in input order with the values described, and no row in `budget_voucher`, `budget_gl_balance` or the log changes. `audit` on the same input still throws the state message for A before anything is written. `audit` on C alone still moves it to the same step the preview reported. Another test puts a used control record on a row whose step cannot take the action. It should show that the state message wins, as it does today.

@@ -4,7 +4,8 @@
  * saveAndDelete registers a new file number, replaces the file number's attachments and keeps a
  * copy of each modified detail before the inherited saveBill writes everything; getOldDTO later
  * reads the newest copy. audit checks that every detail can take the action before changing any,
- * then writes the new step, creates or removes control records and moves amounts. The service also
+ * then writes the new step, creates or removes control records and moves amounts; previewAudit runs
+ * the same checks for each detail without changing anything. The service also
  * issues bill numbers, stores user-defined fields, reads system parameters and counts bills per
  * step.
  */
@@ -17,6 +18,7 @@
 import com.milatec.pf.util.XMLData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -120,6 +122,30 @@
     }
 
     /**
+     * 预览工作流动作：逐条明细给出执行该动作后的环节，不能执行的给出原因；检查与audit相同，但不修改任何数据，
+     * 一条明细不能执行时其余明细照常给出
+     * @param wfData row：明细；module_id、action_type、operation_name、table_name
+     * @return 每条明细一行：b_vou_id、b_voubill_no、to_node（不能执行时为null）、message（能执行时为null）
+     */
+    public List previewAudit(XMLData wfData) throws Exception {
+        String table = detailTable(wfData);
+        List rows = wfData.getRecordList();
+        List result = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            XMLData row = (XMLData) rows.get(i);
+            String to = nextNode(table, row, wfData);
+            String reason = refusal(row, to, wfData);
+            XMLData item = new XMLData();
+            item.put("b_vou_id", row.get("b_vou_id"));
+            item.put("b_voubill_no", row.get("b_voubill_no"));
+            item.put("to_node", reason == null ? to : null);
+            item.put("message", reason);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * 工作流动作：明细按动作类型从所在环节移到下一环节（BUDGET_WF_ACTION），每次移动记一条日志；
      * 客户端改过的明细（is_valid、is_end、check_money）和单据（bill_status、total_checkmoney）随之保存。
      * 指标明细（BUDGET_VOUCHER）生效（is_end为1）时生成控制记录；取消生效或作废时去掉它生成的控制记录，已被使用的不能取消；
@@ -130,29 +156,17 @@
      * @param isNeedSave 客户端的保存标志；改过的字段总是保存
      */
     public void audit(List bills, XMLData wfData, boolean isNeedSave) throws Exception {
-        // 未指明表名时（如预算接口的单据）为指标明细表和单据表
-        String table = wfData.get("table_name") == null ? "BUDGET_VOUCHER" : (String) wfData.get("table_name");
+        String table = detailTable(wfData);
         // The first pass only reads and validates, recording each detail's target step in to; any
         // failure throws before the second pass writes anything.
         List rows = wfData.getRecordList();
         String[] to = new String[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             XMLData row = (XMLData) rows.get(i);
-            // The target is the to_node of the action whose from_node is the detail's stored
-            // wf_node; if several match, the first returned is used.
-            List next = jdbcTemplate.queryForList("select w.to_node from " + table + " v, budget_wf_action w"
-                    + " where v.b_vou_id=? and w.module_id=? and w.action_type=? and w.from_node=v.wf_node", String.class,
-                    row.get("b_vou_id"), wfData.get("module_id"), wfData.get("action_type"));
-            if (next.isEmpty())
-                throw new Exception("单据" + row.get("b_voubill_no") + "当前的状态不能" + wfData.get("operation_name") + "！");
-            to[i] = (String) next.get(0);
-            // A detail being ended or invalidated that owns its control record is refused once any
-            // of that record has been allocated, cut or frozen: use_money 0, minus_money 0 and
-            // freezed_money 100 already block it.
-            if (("0".equals(row.get("is_end")) || "0".equals(row.get("is_valid"))) && owns(row)
-                    && jdbcTemplate.queryForObject("select count(*) from budget_gl_balance where sum_id=? and"
-                    + " use_money+minus_money+freezed_money>0", Integer.class, row.get("toctrlid")).intValue() > 0)
-                throw new Exception("单据" + row.get("b_voubill_no") + "的指标已被使用，不能" + wfData.get("operation_name") + "！");
+            to[i] = nextNode(table, row, wfData);
+            String reason = refusal(row, to[i], wfData);
+            if (reason != null)
+                throw new Exception(reason);
         }
         for (int i = 0; i < rows.size(); i++) {
             XMLData row = (XMLData) rows.get(i);
@@ -204,6 +218,42 @@
         }
     }
 
+    /**
+     * 未指明表名时（如预算接口的单据）为指标明细表
+     */
+    private String detailTable(XMLData wfData) {
+        return wfData.get("table_name") == null ? "BUDGET_VOUCHER" : (String) wfData.get("table_name");
+    }
+
+    /**
+     * 明细执行动作后的环节，所在环节不能执行该动作时为null
+     */
+    private String nextNode(String table, XMLData row, XMLData wfData) {
+        // The target is the to_node of the action whose from_node is the detail's stored
+        // wf_node; if several match, the first returned is used.
+        List next = jdbcTemplate.queryForList("select w.to_node from " + table + " v, budget_wf_action w"
+                + " where v.b_vou_id=? and w.module_id=? and w.action_type=? and w.from_node=v.wf_node", String.class,
+                row.get("b_vou_id"), wfData.get("module_id"), wfData.get("action_type"));
+        return next.isEmpty() ? null : (String) next.get(0);
+    }
+
+    /**
+     * 明细不能执行动作的原因，能执行时为null
+     * @param to nextNode给出的环节
+     */
+    private String refusal(XMLData row, String to, XMLData wfData) {
+        if (to == null)
+            return "单据" + row.get("b_voubill_no") + "当前的状态不能" + wfData.get("operation_name") + "！";
+        // A detail being ended or invalidated that owns its control record is refused once any
+        // of that record has been allocated, cut or frozen: use_money 0, minus_money 0 and
+        // freezed_money 100 already block it.
+        if (("0".equals(row.get("is_end")) || "0".equals(row.get("is_valid"))) && owns(row)
+                && jdbcTemplate.queryForObject("select count(*) from budget_gl_balance where sum_id=? and"
+                + " use_money+minus_money+freezed_money>0", Integer.class, row.get("toctrlid")).intValue() > 0)
+            return "单据" + row.get("b_voubill_no") + "的指标已被使用，不能" + wfData.get("operation_name") + "！";
+        return null;
+    }
+
     /** 追减单和调剂单 */
     static final String ADJUST_TYPES = "112,122,132,113,123,133";
 
